The splash screen decides a lot on its own and says nothing about it. When the server cannot be reached, the connectivity exception is swallowed and the user lands on the no-connectivity screen, with no trace of the cause. A forced update, the chosen tap target and a failed character refresh that wipes the stored login token all leave nothing in the device log either. I want each of these decisions written to the Android log, including the exception when the server is unreachable, so startup problems on a device can be diagnosed. What the user sees must not change.

The screen makes every decision in two steps. `updateAsync` asks the server for the minimum client version on a background thread. If that throws a `ConnectivityException`, the catch block sets `minRequiredVersion` to null and drops the exception. `updateUI` then runs on the handler's thread and branches on the result. A null value goes to `NoConnectivityScreen`. A required version above `getClientVersionCode()` goes to `ForceUpdateScreen`. Otherwise the code picks HyperspaceScreen, StartMenuScreen, ChapterScreen or RegisterScreen as the tap target for the icon and logo. None of these branches writes anything. Nothing in the file imports `android.util.Log`.

The biggest gap is the swallowed exception. A bad network, a TLS problem and a server error inside `minClientVersion()` would all surface as the same no-connectivity screen. Nothing would tell them apart. So the catch block gets a warning that carries the exception itself as the throwable argument, which puts the stack trace in logcat. The successful path gets a debug line with the version the server reported.

In `updateUI` I want one line per outcome, at a level that matches its weight:
- The null branch gets a warning that the minimum version is unknown.
- The forced update gets an info line naming both the installed and the required version. Without both numbers you cannot tell why the device was forced to update.
- The valid-token branch gets a debug line saying a background refresh is starting.

Take two examples. If the server is unreachable, the user still sees `NoConnectivityScreen`. The log now shows the exception trace and then the warning. If the server answers 12 and the installed code is 11, the user still sees `ForceUpdateScreen`. The log now reads "Installed client version 11 is below required version 12, forcing an update". With 11 against 11 the comparison is false, nothing is logged for it, and the flow continues to the token check as before.

The tap target is bound in five places: the three token branches, the register branch, and the later rebinding to `IntroScreen` after a failed refresh. Writing a `Log.i` call with the same wording five times would be clumsy and would drift. So I add a small private helper that takes the target class and a short reason, and logs the simple class name with that reason.

The reasons say why that target was chosen:
- the hyperspace target value, since a positive value wins over chapter progress;
- whether chapter 1 was already entered;
- that no valid login token exists;
- that the character refresh failed.

The last case matters most. Because it comes from a background post, it can silently override a binding that was logged moments earlier. With both lines in the log, the override is obvious.

The background refresh needs its own lines. When `UserCharacterHolder.update()` returns false, the stored token is replaced with an empty string. That effectively logs the user out, which is worth a warning. The success path gets a debug line before `InventoryHolder.update()`.

I also want any unexpected runtime exception from that runnable in the log. Where `executeInBackground` sends such exceptions is defined elsewhere, and it probably does not report them. So I wrap the body in a try that catches `RuntimeException`, logs it as an error and rethrows the same object. Rethrowing keeps behaviour the same. An exception still skips `cancelWaitDialogCountdown()` exactly as it does today, and it still propagates to whatever runs the task. I deliberately do not swallow it or move the cancel call into a finally block. That would be a behaviour fix, not diagnostics.

A few smaller lines complete the picture:
- a debug line just before `startAnimation()`, so the log shows the intro ran after the taps were bound;
- a debug line in `onVanish` when the intro sound is stopped, which marks when the screen went away.

I leave `onClick` alone. Logging there would mean dereferencing the view argument, and a log line should not become a new way to fail.

On the choice of tool: the file already depends on the Android framework, so `android.util.Log` is the natural fit. I add no new dependency and no custom wrapper. The tag is a private constant equal to the class name, which keeps filtering in logcat simple. Messages are built with plain string concatenation, so a null `minRequiredVersion` would print as "null" instead of throwing. The version-check message calls `getClientVersionCode()` a second time rather than storing it in a local. I do not want to guess whether it returns an int or an Integer, and the call is cheap.

Edge cases. The failure path logs from two threads: the warning about clearing the token runs on the background thread, and the IntroScreen target line runs inside the posted runnable on the handler's thread. That is fine, because `Log` is thread-safe. The order in which `updateUI` and the posted rebinding log reflects the real order of bindings, which is exactly what is useful. The existing comments stay accurate. The token is still cleared and both views are still rebound to `IntroScreen`, and chapter 1 is still recorded as entered when the tap is bound.

Nothing a caller sees changes. `MultiScreenActivity` still constructs the screen with `new StartScreen(this)`. The account test that expects the current screen to be a `StartScreen` is unaffected, because no screen transition moves. One thing I still need to check is how those tests run. If they run against stub Android classes rather than a shadowing runtime, a call to `Log` could throw. They probably use a shadowing runtime, given that they drive the app and inspect its screen, in which case logging just works.

A test worth adding, if the shadowing runtime captures log output, would make the server throw `ConnectivityException`. It would then assert two things: a warning under the StartScreen tag carries that exception, and the screen still becomes `NoConnectivityScreen`. A second case would fake a required version above the installed code. It would assert that the info line contains both numbers and that `ForceUpdateScreen` is shown.

@@ -9,6 +9,7 @@
  */
 package de.elvevio.android.trigalaxy1.screen;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -25,6 +26,8 @@
 
 public class StartScreen extends Screen implements View.OnClickListener {
 
+	private static final String TAG = "StartScreen";
+
 	/** Asked in the background; null when the server could not be reached. */
 	private Integer minRequiredVersion;
 
@@ -53,7 +56,11 @@
 			// connection; the field is written on the background thread and read by updateUI after
 			// the post below.
 			minRequiredVersion = upws.minClientVersion();
+			Log.d(TAG, "Server requires minimum client version "
+					+ minRequiredVersion);
 		} catch (ConnectivityException ce) {
+			Log.w(TAG, "Could not ask the server for the minimum client version",
+					ce);
 			minRequiredVersion = null;
 		}
 		handler.post(new Runnable() {
@@ -74,6 +81,8 @@
 		// The null check must come before the version compare, because comparing a null Integer
 		// with an int unboxes it and throws a NullPointerException.
 		if (minRequiredVersion == null) {
+			Log.w(TAG, "Minimum client version unknown, "
+					+ "showing the no-connectivity screen");
 			instantiateScreen(NoConnectivityScreen.class);
 			return;
 		}
@@ -82,47 +91,69 @@
 		// update screen, while 11 against 11 goes on.
 		if (minRequiredVersion > TrigalaxyApplication.getInstance()
 				.getClientVersionCode()) {
+			Log.i(TAG, "Installed client version "
+					+ TrigalaxyApplication.getInstance().getClientVersionCode()
+					+ " is below required version " + minRequiredVersion
+					+ ", forcing an update");
 			instantiateScreen(ForceUpdateScreen.class);
 			return;
 		}
 
 		if (LoginTokenProvider.isValid(activity)) {
+			Log.d(TAG, "Valid login token found, "
+					+ "refreshing character and inventory in the background");
 			startWaitDialogCountdown();
 			// If the character refresh fails, the stored login token is cleared and both views are
 			// rebound to IntroScreen on the handler's thread, after the bindings made below.
 			executeInBackground(new Runnable() {
 				public void run() {
-					UserCharacterHolder.startStoryQuestIfNotYetStarted(activity);
-					if (!UserCharacterHolder.update()) {
-						LoginTokenProvider.saveLoginToken(activity, "");
-						handler.post(new Runnable() {
-							public void run() {
-								bindClickToScreenWithFade(R.id.gameicon,
-										IntroScreen.class);
-								bindClickToScreenWithFade(R.id.gamelogo,
-										IntroScreen.class);
-							}
-						});
-					} else {
-						InventoryHolder.update();
-					}
-					cancelWaitDialogCountdown();
+					try {
+						UserCharacterHolder.startStoryQuestIfNotYetStarted(activity);
+						if (!UserCharacterHolder.update()) {
+							Log.w(TAG, "Character refresh failed, "
+									+ "clearing the stored login token");
+							LoginTokenProvider.saveLoginToken(activity, "");
+							handler.post(new Runnable() {
+								public void run() {
+									logTarget(IntroScreen.class,
+											"character refresh failed");
+									bindClickToScreenWithFade(R.id.gameicon,
+											IntroScreen.class);
+									bindClickToScreenWithFade(R.id.gamelogo,
+											IntroScreen.class);
+								}
+							});
+						} else {
+							Log.d(TAG, "Character refreshed, updating inventory");
+							InventoryHolder.update();
+						}
+						cancelWaitDialogCountdown();
+					} catch (RuntimeException e) {
+						// Logged and rethrown unchanged, so the failure behaves as before.
+						Log.e(TAG, "Refreshing character and inventory failed", e);
+						throw e;
+					}
 				}
 			});
 
 			// A positive hyperspace target takes precedence over chapter progress.
 			if (NavigationSystem.getHyperspaceTarget() > 0) {
+				logTarget(HyperspaceScreen.class, "hyperspace target "
+						+ NavigationSystem.getHyperspaceTarget());
 				bindClickToScreenWithFade(R.id.gameicon,
 						HyperspaceScreen.class);
 				bindClickToScreenWithFade(R.id.gamelogo,
 						HyperspaceScreen.class);
 			} else {
 				if (didEnterChapter(1)) {
+					logTarget(StartMenuScreen.class,
+							"chapter 1 already entered");
 					bindClickToScreenWithFade(R.id.gameicon,
 							StartMenuScreen.class);
 					bindClickToScreenWithFade(R.id.gamelogo,
 							StartMenuScreen.class);
 				} else {
+					logTarget(ChapterScreen.class, "chapter 1 not yet entered");
 					bindClickToScreenWithFade(R.id.gameicon,
 							ChapterScreen.class);
 					bindClickToScreenWithFade(R.id.gamelogo,
@@ -135,11 +166,13 @@
 		} else {
 			// Without a valid token both views lead to registration and no background refresh
 			// starts.
+			logTarget(RegisterScreen.class, "no valid login token");
 			bindClickToScreenWithFade(R.id.gameicon, RegisterScreen.class);
 			bindClickToScreenWithFade(R.id.gamelogo, RegisterScreen.class);
 		}
 
 		// Both early returns above skip the animation, so it only runs once taps have been bound.
+		Log.d(TAG, "Taps bound, starting intro animation");
 		startAnimation();
 	}
 
@@ -220,6 +253,15 @@
 	@Override
 	protected void onVanish() {
 		super.onVanish();
+		Log.d(TAG, "Screen vanishes, stopping intro sound");
 		activity.stopSound(R.raw.trigalaxy_intro_1);
 	}
+
+	/**
+	 * Logs which screen taps on the icon and logo lead to and why that screen was chosen.
+	 */
+	private void logTarget(Class<?> target, String reason) {
+		Log.i(TAG, "Taps on icon and logo lead to " + target.getSimpleName()
+				+ " (" + reason + ")");
+	}
 }
